The family credit introduction screen leaves nothing in logcat. When it is opened from login or from the community tab, you cannot tell whether it was created fresh or restored. You cannot tell which of its two buttons was tapped or which screen it then launched. A tap that reaches `onClick` with an unexpected view id is dropped silently. The analytics page name is built twice by hand and never logged, so checking that page start and page end pair up means reading code instead of logs.

Logcat should show the screen's lifecycle, every tap and where it leads, and the exact analytics page name. The analytics label itself must not change.

The activity does very little. `onCreate` sets the layout and calls `initView`. `initView` sets the title, looks up four views and registers the activity as click listener on `tv_apply` and `account`. `onClick` switches on the view id and starts either `CreditDealActivity` or `AddressApproveActivity`. `onResume` and `onPause` report page start and end to `MobclickAgent`. None of this writes anything to the log, so the only trace of this screen is whatever the analytics backend records. A developer looking at a device log cannot see it.

Two gaps matter in practice. The screen is reached from two places, `LoginActivity` and `FragmentLive`, and a log line in `onCreate` is the cheapest way to confirm it opened and whether it came from saved state. The switch in `onClick` also has no default branch. The comment above the listener registration admits that any other id "falls through the switch with no action". If a layout change ever routes another view to this listener, the tap disappears without a trace.

I am using `android.util.Log` with a class-level `TAG`. It is part of the platform, costs nothing to add, and is what an Android developer reaches for first. Routing the diagnostics through `MobclickAgent` custom events is the other option the code suggests, but that would send debugging noise to the analytics service and change what the server receives. That is exactly what must stay stable. Local logcat output keeps the two concerns apart.

The analytics page name is written out twice, once in `onResume` and once in `onPause`, with only a comment promising they match. I want to log that exact string, and building it a third and fourth time would make a mismatch more likely. So I move the label into a constant and build the full name in one small private helper. Both lifecycle methods log the name and pass it on. The resulting string is the same concatenation of `getLocalClassName()` and the label in parentheses, so the analytics side sees no difference. The old comment about matching labels becomes the helper's comment, so it stays true.

For `onClick`, each case logs which view was tapped and which activity it is about to start, just before the `Intent` is built. A new `default` branch logs a warning with the raw id and then breaks. For every id that reached `onClick` before, behaviour is unchanged: the same activities start and unknown ids still do nothing. The only difference is the warning. I rewrite the comment in `initView` so it says unknown ids are now logged. I do not wrap `startActivity` in a try/catch. Swallowing an exception there would change behaviour, and a crash from a missing activity already shows up clearly on its own.

In `initView`, `tv_apply` and `account` are dereferenced right after the lookups. If the layout ever lost one of those ids, the resulting NullPointerException would not say which view was missing. I add a check just before the listeners are set that logs an error naming both lookups. The code still goes on to `setOnClickListener` as before, so a missing view fails the same way it does today, only with a clearer log line in front of it.

Two examples. A user taps the apply text. Today `AddressApproveActivity` starts and logcat shows nothing from this class. With the new code the same activity starts, and logcat first shows a debug line "onClick: tv_apply -> AddressApproveActivity". Resuming the screen reports the page name built from `getLocalClassName()` plus "(家庭授信申请宣传页面)". That is probably "ui.community.credit.HouseApplyActivity(家庭授信申请宣传页面)", since the class sits under the application package. It is reported to `MobclickAgent` exactly as before and now also appears in a debug line "onResume, analytics page start: " followed by that name.

Edge cases are few. `savedInstanceState` may be null, so I log only whether it is present instead of dumping it. `v.getId()` in the default branch may be `View.NO_ID`, which is -1, and logging it as a number is fine. The `tv_account` field is looked up from the same id as `account`. I leave it alone because nothing in the task concerns it.

A test should confirm three things. Resuming and pausing the activity still sends `MobclickAgent` the identical page string in both calls. Tapping each of the two views still launches the same target activity. Invoking `onClick` with an unrelated view starts nothing. With Robolectric, the shadow log can additionally confirm the warning for the unhandled id and the debug lines for the two known taps.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import com.zaltaren.mobile.R;
 
 public class HouseApplyActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "HouseApplyActivity";
+    private static final String PAGE_LABEL = "(家庭授信申请宣传页面)";
+
     private RelativeLayout mSignScrollView;
     private Dialog progressDialog;
     private TextView tv_account;
@@ -29,6 +33,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_houseapply);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         initView();
     }
 
@@ -42,8 +47,13 @@
         tv_apply = (TextView) findViewById(R.id.tv_apply);
         account = (TextView) findViewById(R.id.tv_accounthouse);
 
+        if (tv_apply == null || account == null) {
+            Log.e(TAG, "initView: missing views in activity_houseapply, tv_apply=" + tv_apply
+                    + ", tv_accounthouse=" + account);
+        }
+
         // Both listeners are this activity; onClick tells them apart by view id, and any other id
-        // falls through the switch with no action.
+        // is logged as unhandled and otherwise ignored.
         tv_apply.setOnClickListener(this);
         account.setOnClickListener(this);
     }
@@ -52,14 +62,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_accounthouse:
+                Log.d(TAG, "onClick: tv_accounthouse -> CreditDealActivity");
                 Intent intent = new Intent(this, CreditDealActivity.class);
                 startActivity(intent);
 
                 break;
             case R.id.tv_apply:
                 //申请授信
+                Log.d(TAG, "onClick: tv_apply -> AddressApproveActivity");
                 Intent intent1 = new Intent(this, AddressApproveActivity.class);
                 startActivity(intent1);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -67,13 +82,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Same page label as in onPause, so the analytics start and end events match.
-        MobclickAgent.onPageStart(this ,this.getLocalClassName() + "(家庭授信申请宣传页面)");
+        String pageName = getPageName();
+        Log.d(TAG, "onResume, analytics page start: " + pageName);
+        MobclickAgent.onPageStart(this, pageName);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this, this.getLocalClassName() + "(家庭授信申请宣传页面)");
+        String pageName = getPageName();
+        Log.d(TAG, "onPause, analytics page end: " + pageName);
+        MobclickAgent.onPageEnd(this, pageName);
+    }
+
+    // Shared by onResume and onPause, so the analytics start and end events always match.
+    private String getPageName() {
+        return this.getLocalClassName() + PAGE_LABEL;
     }
 }
